The custom-colour dialog is only tested from the font colour list. Picking a custom background colour from the background list is never checked. Nothing ensures it changes the preview background, leaves the text colour alone, and keeps the colour after OK.

The dialog test covers one path. It taps position 0 of the font list, drags across the gradient, and asserts that the preview text colour changes. It then presses OK and checks the history entry. Position 0 of the background list opens the same kind of dialog; the full-screen test taps it and backs out. No test ever picks a colour there. A bug that routed the background dialog's result to the text colour, or dropped it on OK, would go unnoticed. The full-screen test only proves that backing out keeps the presets.

I want a separate test rather than more steps in the existing dialog test. The existing test reads `getLatestDialog` and the history of the font dialog. Mixing a second dialog into it would make it unclear which dialog the history belongs to. A separate method also starts from a fresh `openPage`, so earlier picks do not leak in. I leave the history out of the new test. Whether the two lists share one history list still has to be checked, and asserting on it could pin behaviour nobody has decided.

The preview background is only known to be a `ColorDrawable` after a preset tap, since the existing test casts it only then. So the new test first taps background preset 4, which gives #e91e63. That also gives a concrete "before" value. The gradient is touched with the same fractional DOWN and MOVE at (0.1, 0.2) and (0.6, 0.7) that the font test uses. For example, today nothing asserts what happens after this drag. With the new test, the background must differ from #e91e63 and the text colour must equal the value read before the dialog opened. The background must still be the picked colour after OK, and the dialog must no longer be showing.

The class header describes what the tests cover, so it needs a sentence about the background dialog. The helpers `tap`, `touch` and `idle` already do everything the new test needs, so nothing else changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the barrage tab of MainActivity. Typing, moving the size bar and tapping
  * colour swatches should update the preview TextView at once. The custom-colour dialog should pick
- * a colour from its gradient and record it in a history list. The full-screen activity should get
+ * a colour from its gradient and record it in a history list; opened from the background list it
+ * should change only the preview background. The full-screen activity should get
  * the saved barrage and scroll it further at speed3 than at speed1. Every test starts from
  * openPage, which clears the cached settingInfo and the stored "barrage" preference, opens the
  * fourth tab and keeps the BarrageFragment's view. The tap and idle helpers flush the main looper
@@ -131,6 +132,27 @@
         tap(R.id.recycler_view_font_color, 0);
         RecyclerView history = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerViewColor);
         assertEquals(ColorUtils.int2RgbString(picked), ((BaseQuickAdapter<?, ?>) history.getAdapter()).getItem(0));
+    }
+
+    @Test
+    public void customBackgroundColourDialogChangesBackgroundOnly() {
+        // Starts from a known preset so the background is a ColorDrawable with a known colour.
+        tap(R.id.recycler_view_bg_color, 4);
+        int font = preview.getCurrentTextColor();
+        // Position 0 of the background list opens the custom colour dialog, as it does for fonts.
+        tap(R.id.recycler_view_bg_color, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        View gradient = dialog.findViewById(R.id.viewColor);
+        touch(gradient, MotionEvent.ACTION_DOWN, 0.1f, 0.2f);
+        touch(gradient, MotionEvent.ACTION_MOVE, 0.6f, 0.7f);
+        int picked = ((ColorDrawable) preview.getBackground()).getColor();
+        assertNotEquals(Color.parseColor("#e91e63"), picked);
+        // The text colour belongs to the other list and must not follow the background pick.
+        assertEquals(font, preview.getCurrentTextColor());
+        dialog.findViewById(R.id.btnOk).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(picked, ((ColorDrawable) preview.getBackground()).getColor());
     }
 
     @Test
